The cloud playback contract lets the controller start and stop a recording through the screen, but the screen learns nothing back. It cannot show that a recording is running or for how long. It is not told where a finished clip was saved, or that a recording failed. The presenter hears nothing either. There is also no way to limit how long a clip may run. We want recording feedback and an optional length limit in the contract, as capture already has with onCaptureSaved. Existing screens and the presenter must keep compiling unchanged.

The contract has two halves. PlayListener is what the controller calls on the presenter, and today that is only searchPlayFileList and onPlayFinished. PlayView is everything the screen exposes to the controller. For recording, PlayView has a single entry point, record(boolean start, String path, boolean silent), which returns a boolean. Capturing a still image has a callback, onCaptureSaved(String filePath). Recording a clip has nothing like it.

That asymmetry is the gap. Once the controller has told the screen to start recording, the contract gives no way to tell the screen it is recording. It cannot report elapsed time, say that the file is finished and where it lies, or say that it failed. The presenter sees no recording event at all, so it cannot react to a new clip. And nothing in the contract describes a length limit, so a clip runs until something calls record with start false.

CloudPlayController takes a PlayListener and a PlayView in its constructor. CloudPlayPresenter implements PlayListener and at least one screen implements PlayView. That shapes the approach more than anything else. If I add plain abstract methods to either interface, every implementer breaks until it is updated. The presenter would stop compiling the moment PlayListener grows. So every new member gets a default. The feedback methods default to empty bodies. The limit query defaults to a named value meaning "no limit". A screen that overrides nothing behaves exactly as today. This depends on the module compiling with Java 8 language features, which is probably already the case for an Android project of this shape, but it still has to be checked.

The code itself suggests another route: widen record so it returns more than a boolean, or give it a listener argument. That would change a signature the controller already calls and that every screen already implements. It would also tie the feedback to the call that starts the recording, although the interesting events come later, while the clip runs and when it ends. Separate callbacks with the same shape as onCaptureSaved fit the existing style better and leave record untouched.

On the screen side I want four pieces of feedback. The first is a recording indicator, placed next to showPlayStateView because it is the same kind of state display. It takes one boolean and is called on at start and off at end, whatever the cause of the end. The second is an elapsed-time display, placed next to hideVideoProgress with the other progress method, taking milliseconds. The third is a success callback placed right after onCaptureSaved, carrying the file path and the clip's length in milliseconds. The fourth is a failure callback carrying the path that could not be written. The path matters so a screen can show which attempt failed or clean up.

For the limit I add getMaxRecordDuration to PlayView, returning milliseconds, plus a constant NO_RECORD_LIMIT with value 0 as its default. Interface fields are implicitly public static final, so the constant is available to both the controller and screens without new imports. I make the rule "zero or negative means no limit" rather than only exactly zero. A screen that returns -1, in the spirit of the -1 open end in searchPlayFileList, then gets the obvious result instead of a recording that stops at once. The contract also states what happens at the limit: the controller stops as if record had been called with start false, turns the indicator off, and reports the clip through onRecordSaved. A limit-stopped clip then looks to the screen like any other finished clip.

The presenter also needs to hear about finished clips, for example to refresh something that lists local media. So PlayListener gets a default onRecordSaved with the same path and duration as the view callback. Its class comment grows a sentence, because it currently lists only the two existing calls and would otherwise be incomplete. The PlayView comment likewise gains a sentence saying the recording methods have empty defaults and the limit defaults to NO_RECORD_LIMIT. That way nobody assumes they must implement them.

Here are two examples. A screen that overrides none of the new methods gets 0 from getMaxRecordDuration, which means no limit. The indicator, progress, saved and failed callbacks all do nothing, so its behaviour is identical to today: recording runs until record(false, ...) is called. A screen that returns 60000 is different. Today nothing would ever stop that recording. Under the new contract the controller stops it at 60000 ms, calls showRecordState(false), then onRecordSaved(path, 60000) on the view, and the same on the presenter.

Edge cases I spell out in the comments are about call order and exclusivity. showRecordProgress is only called while a recording runs. showRecordState(false) follows every start, including failures, so an indicator can never be left on. onRecordSaved and onRecordFailed are the two possible outcomes of one recording. I deliberately say nothing about what the silent flag of record means. I do not document record itself either, since its return value's meaning is not mine to define here.

The contract alone does not make anything happen. The controller still has to call these methods: time the clip, compare against getMaxRecordDuration, and fan out the saved callback to both view and presenter. That is the follow-up work in CloudPlayController. Until it lands, the defaults keep every current implementer compiling and behaving as before. The existing call sites keep working: searchPlayFileList with the stream type, onPlayFinished, and addOneDay on the cast view.

A test should pin down the defaults. It can use an anonymous PlayView that implements only the abstract methods and PlayListener from a minimal stub. On those, getMaxRecordDuration returns NO_RECORD_LIMIT, which equals 0, and calling each new callback has no effect and throws nothing. Once the controller honours the limit, a test with a fake player and a 60000 ms limit should check the order: state true, progress updates, state false, then onRecordSaved on both sides with 60000. A second test should return -1 and check that recording is not stopped by the limit.

This keeps the change to one purpose: giving recording the same round trip that capture already has, plus an opt-in cap. No existing method, parameter or comment about seek, play, cut or the OSS credentials path changes meaning.

@@ -17,23 +17,45 @@
 	/**
 	 * searchPlayFileList asks for the play files of an action code (seek, play, cut) in a time
 	 * range; an end of -1 leaves the range open. onPlayFinished asks for fresh OSS credentials.
+	 * onRecordSaved tells the presenter about a finished recording; it does nothing by default.
 	 */
 	interface PlayListener {
 		void searchPlayFileList(int actionCode, long startTime, long endTime);
 
 		void onPlayFinished();
+
+		/**
+		 * Called once a recording has been written, with the same values the screen receives
+		 * through PlayView.onRecordSaved: the file path and the clip length in milliseconds.
+		 */
+		default void onRecordSaved(String filePath, long durationMillis) {
+		}
 	}
 
 	/**
 	 * Everything the playback screen must provide. getPlayer hands out the cloud video player
-	 * itself, which the controller drives directly.
+	 * itself, which the controller drives directly. The recording feedback methods have empty
+	 * defaults, so a screen only overrides those it wants to show; getMaxRecordDuration
+	 * defaults to NO_RECORD_LIMIT.
 	 */
 	interface PlayView {
+		/**
+		 * Value of getMaxRecordDuration meaning that a recording runs until it is stopped.
+		 */
+		long NO_RECORD_LIMIT = 0;
+
 		GosCloudMediaPlayer getPlayer();
 
 		void hidePreview();
 
 		void hideVideoProgress();
+
+		/**
+		 * Shows how long the running recording has lasted so far, in milliseconds. Called
+		 * repeatedly while a recording runs and never when no recording is running.
+		 */
+		default void showRecordProgress(long elapsedMillis) {
+		}
 
 		long getLastNormalEventStartTime();
 
@@ -77,6 +99,13 @@
 
 		void showPlayStateView(boolean isPlay);
 
+		/**
+		 * Turns the recording indicator on when a recording starts and off when it ends,
+		 * whether it was stopped on request, by the duration limit or by a failure.
+		 */
+		default void showRecordState(boolean recording) {
+		}
+
 		void switchAudio(boolean open);
 
 		void seekTo(long progress);
@@ -86,6 +115,20 @@
 		TimeScaleItem findTimeItem(ListType type, long time);
 
 		void onCaptureSaved(String filePath);
+
+		/**
+		 * Reports a finished recording: where the file was written and how long it runs, in
+		 * milliseconds. The video counterpart of onCaptureSaved.
+		 */
+		default void onRecordSaved(String filePath, long durationMillis) {
+		}
+
+		/**
+		 * Reports that a recording could not be written to filePath. Either this or
+		 * onRecordSaved ends every recording, never both.
+		 */
+		default void onRecordFailed(String filePath) {
+		}
 
 		void showCloudAd();
 
@@ -104,5 +147,15 @@
 		void setBackPlayMode(int backPlayMode);
 
 		boolean record(boolean start, String path, boolean silent);
+
+		/**
+		 * Longest recording the screen allows, in milliseconds. When a recording reaches it, the
+		 * controller stops it as if record had been called with start false and reports it
+		 * through onRecordSaved. Zero or a negative value, such as the default NO_RECORD_LIMIT,
+		 * means no limit.
+		 */
+		default long getMaxRecordDuration() {
+			return NO_RECORD_LIMIT;
+		}
 	}
 }
